When there are no completed orders, the list gives way to the empty message and pull to refresh goes with it, so the user cannot check for new orders from that state. Let a tap on the empty message request the same update as a pull. The message should look busy and ignore further taps until the update finishes, fails or is interrupted.

The only manual refresh on this screen is the listener on `pullToRefreshRecyclerView`, which calls `presenter.onManualUpdate()`. `showEmptyMessage` clears the adapter and ends with `setVisibleOrInvisible(false)` on that same view, so the pull gesture is lost exactly when the user is most likely to want it. The request itself already exists; what is missing is a way to trigger it while the message is on screen.

I want `emptyList` to take a tap and call `presenter.onManualUpdate()`. The alternative is to keep the pull-to-refresh view visible underneath the message, but that depends on how the layout stacks the two views and on whether touches pass through the text. A click listener on the message avoids that question and leaves the way the two views are swapped as it is. Because the presenter method is the same, it probably needs no change for the new trigger.

A tap has no spinner of its own, so the message has to show that something is happening. I disable it, which stops further clicks, and dim it to an alpha of 0.5. The state must be set before the presenter is called: if the presenter answers synchronously, setting it afterwards would leave the message disabled with no answer still to come. For the same reason every answer has to release it. `showEmptyMessage` and `showMessage` do so directly, while `showNoInternet`, `showError` and `onStart` share one helper that also calls `onRefreshComplete()` as they do today. `onStart` matters because an answer may never arrive if the fragment is stopped halfway through. `showItems` needs nothing, since the message can only come back through `showEmptyMessage`, which releases it.

Take a user who taps the message twice in quick succession while the connection is failing. Today neither tap reaches the presenter, because the only path to `onManualUpdate()` is the pull listener on the hidden view. With the new behaviour the first tap sets `isEnabled` to false and `alpha` to 0.5 and calls `onManualUpdate()` once, and the second tap does nothing. When `showError` arrives, `isEnabled` returns to true and `alpha` to 1, the alert appears as before, and a third tap starts a new update. A pull on a filled list still makes its single `onManualUpdate()` call.

A test should pin down that one tap gives one `onManualUpdate()` call, that a second tap before any answer gives none, and that each of the four answers, as well as a stop followed by a start, makes the message tappable again. It should also cover a presenter that answers inside the call. One thing still has to be checked in the layout: releasing the message sets its alpha to 1, which is right only if the layout gives it no other value. The pager and tab adapters that build this fragment through `create()` are unaffected.

@@ -80,8 +80,8 @@
         super.onStart()
 
         // Clears a refresh indicator left running, for example from a refresh started before the
-        // fragment was stopped.
-        pullToRefreshRecyclerView.onRefreshComplete()
+        // fragment was stopped. An empty message left refreshing accepts taps again.
+        finishRefresh()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -97,6 +97,14 @@
         recyclerView.layoutManager = layoutManager
 
         pullToRefreshRecyclerView.setOnRefreshListener {
+            presenter.onManualUpdate()
+        }
+
+        // The pull gesture is out of reach while the empty message replaces the list, so a tap on
+        // the message asks for the same update. The message is marked as refreshing first, because
+        // the presenter may answer at once.
+        emptyList.setOnClickListener {
+            setEmptyMessageRefreshing(true)
             presenter.onManualUpdate()
         }
 
@@ -144,18 +152,19 @@
         // the list is shown again.
         adapter.setItems(emptyList())
         pullToRefreshRecyclerView.setVisibleOrInvisible(false)
+        setEmptyMessageRefreshing(false)
     }
 
     override fun showNoInternet() {
-        // With no connection, only the keyboard is hidden and the refresh spinner stopped; no
+        // With no connection, only the keyboard is hidden and the running refresh ended; no
         // message is shown here.
         KeyboardUtils.hideKeyboard(requireActivity())
-        pullToRefreshRecyclerView.onRefreshComplete()
+        finishRefresh()
     }
 
     override fun showError(errorMessage: String) {
         // The refresh is stopped before the alert so the spinner doesn't keep running behind it.
-        pullToRefreshRecyclerView.onRefreshComplete()
+        finishRefresh()
 
         showFragmentAlertWithDefaults(
             icon = AlertIcon.Error,
@@ -168,6 +177,19 @@
         // The completion text goes into the pull-to-refresh header, not into an alert.
         pullToRefreshRecyclerView.setRefreshCompleteLabel(completeMessage)
         pullToRefreshRecyclerView.showRefreshComplete(true)
+        setEmptyMessageRefreshing(false)
+    }
+
+    /** Ends a refresh however it was started: by a pull or by a tap on the empty message. */
+    private fun finishRefresh() {
+        pullToRefreshRecyclerView.onRefreshComplete()
+        setEmptyMessageRefreshing(false)
+    }
+
+    /** While refreshing, the empty message is dimmed and ignores further taps. */
+    private fun setEmptyMessageRefreshing(refreshing: Boolean) {
+        emptyList.isEnabled = !refreshing
+        emptyList.alpha = if (refreshing) 0.5f else 1f
     }
 
     override fun getScreen(): Screen = OrdersScreens.COMPLETED
